The book store feed is built from items whose contents depend on their item type: book groups need books, banner rows need banners, navigation rows need navigations, and the flow row needs tags with a title. Nothing says whether a mapped item has anything to show. A section that arrives with an empty book list, or a flow row whose tags all lack titles, still becomes a feed row and renders as an empty card or empty chips. The model should be able to say whether an item has content for its type, and to drop such items from a list of feed rows.

The entity is a flat bag of optional fields: `banners`, `navigations`, `books`, `flowCategories`, `book`, `ptags`, `sectionHeader`, colours and `showScore`. Which of them matter is decided by `itemType`. The only place in the class that records that mapping is the switch in `equals`, under the comment "Each item type compares only the fields it displays". Types 1, 2 and 4 use `books` and the header. Type 3 uses `book`, header and `ptags`. Type 5 adds `showScore`. Type 6 uses `book` with the two colours. Type 7 uses `flowCategories`. Types 101 and 102 use `navigations`, 103 uses `book`, 104 only the header, 106 to 109 `banners`, and 105 and 110 carry nothing of their own.

The mapper fills these fields from whatever the server sends. It assigns `bannerEntity.banners = response.data.banners` directly and starts `bookGroupEntity.books` as an empty list before filling it. Nothing stops an item whose list stays empty or null from reaching the adapter. The view holders guard themselves in different ways. One checks `entity.navigations.size() > 0`, another checks `entity.book == null`, and the banner holder passes `entity.banners` straight on. At best the result is an empty row with a header and nothing under it. The model is the natural place to answer "is there anything to show here". It already knows, per type, which fields are displayed.

I want a `hasContent()` method on the entity. It switches on `itemType` with the same case labels as `equals`, so the two stay easy to compare side by side. Types 1, 2, 4 and 5 need a non-empty `books`. Types 3, 6 and 103 need a non-null `book`. Types 101 and 102 need a non-empty `navigations`, and 106 to 109 a non-empty `banners`. Type 104 needs a `sectionHeader`, since that is all it shows. Types 105 and 110 always count as having content, because they carry no data and exist for their own sake; `equals` likewise treats any two of them with the same type and subtype as equal. I leave `ptags` and the colours out of the check. They decorate a book card but are not the card.

Type 7 needs more than a non-empty list. A `FlowEntity` with a null or blank `title` would render as a chip with no text. So `FlowEntity` gets a small `isDisplayable()` that requires a title with something other than whitespace. A private helper on the outer class then looks for at least one non-null, displayable entry in `flowCategories`. I check the title only. A tag with an empty `jumpUrl` is still readable, and the statistics fields are not shown. I use `trim().length() > 0` from the standard library rather than guessing at other helpers on `TextHelper`. The file only uses `defaultIfEmpty` from it.

For item types the switch does not know, the question is which default is safer. `equals` returns false for them, which is conservative for diffing because such items are always redrawn. For content the conservative answer is the opposite. If I cannot judge an item I should keep it, or a new type added on the server side would silently vanish from the feed. So unknown types fall through to `return true`, and the Javadoc says so.

Besides the per-item check, the feature needs a way to apply it to a whole feed. I add a static `removeEmpty(List<BookStoreMapEntity>)`. It walks the list with an `Iterator` and removes every null element and every item whose `hasContent()` is false. It returns the number removed, so a caller can decide whether to refresh anything. A null list returns 0. Removing in place suits the mapper, which builds `ArrayList`s such as `sectionBookStoreItems` and can prune them before handing them on. I considered returning a filtered copy instead. The in-place form avoids another allocation per page, and the mutation is stated in the Javadoc. A caller passing an unmodifiable list would get the usual `UnsupportedOperationException` from `iterator.remove()`, but only if something actually needs removing.

A private static `isNotEmpty(List<?>)` keeps the switch readable. It is null-safe and only asks whether the list has elements. A `books` list holding only nulls still counts as non-empty. That is deliberate, because element validity for books and banners belongs to their own entity classes, which this change does not touch.

Some things do not change. `equals` and `hashCode` behave exactly as before. The only change near them is that the comment in `equals` points at `hasContent()`, so anyone adding a type knows there are two switches to update. No field is renamed and no default changes, `showScore` still starts as true, and nothing the view holders or the mapper read today behaves differently. The new methods are opt-in. Until the mapper calls `removeEmpty`, the feed is assembled as it is now. The only new import is `java.util.Iterator`, placed alphabetically before `java.util.List`.

Two examples. A type 7 item with a single `FlowEntity` whose `title` is two spaces currently goes into the feed unchanged, and the flow layout gets a chip with no readable text. With the new lines, `isDisplayable()` on that tag is false, so `hasDisplayableFlow()` is false and `hasContent()` returns false. `removeEmpty` on a list holding just that item leaves it empty and returns 1. The second example is a list with a type 106 item whose `banners` is an empty list, a type 105 item, and a type 999 item. Today all three stay. After `removeEmpty` the banner item is gone, the 105 and 999 items remain in their original order, and the return value is 1.

Edge cases I checked against the code. A type 1 item with a `sectionHeader` but an empty `books` list is treated as empty, since the header alone introduces nothing. A type 3 item with a `book` but no `ptags` still has content. A type 104 item with a null `sectionHeader` has none. A null entry inside `flowCategories` is skipped rather than dereferenced. `hasContent()` itself never throws on null fields, because every branch either null-checks or goes through `isNotEmpty`.

Tests should cover each case group of the switch with an empty and a populated field. They should cover 105 and 110 with no fields set, an unknown type with no fields set, and a flow list mixing a null entry, a blank title and one real title, which must give true. For `removeEmpty` they should check the returned count, that null elements are dropped, that survivors keep their order, and that passing null returns 0 without throwing.

@@ -2,6 +2,7 @@
 
 import com.km.format.TextHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +44,12 @@
         }
         public String stat_params;
 
-
-
+        /**
+         * A flow tag needs a non-blank title to be shown as a chip.
+         */
+        public boolean isDisplayable() {
+            return title != null && title.trim().length() > 0;
+        }
 
         public String getStat_code() {
             return TextHelper.defaultIfEmpty(stat_code,"");
@@ -64,13 +69,61 @@
         }
     }
 
+    /**
+     * Whether this item has anything to show for its item type. Only the fields
+     * that the item type displays are checked, the same ones equals() compares.
+     * Item types that carry no data of their own, and unknown item types, are
+     * reported as having content.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return isNotEmpty(books);
+            case 3:
+            case 6:
+            case 103:
+                return book != null;
+            case 7:
+                return hasDisplayableFlow();
+            case 101:
+            case 102:
+                return isNotEmpty(navigations);
+            case 104:
+                return sectionHeader != null;
+            case 105:
+            case 110:
+                return true;
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+                return isNotEmpty(banners);
+        }
+        return true;
+    }
+
+    private boolean hasDisplayableFlow() {
+        if (flowCategories == null) {
+            return false;
+        }
+        for (FlowEntity flow : flowCategories) {
+            if (flow != null && flow.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BookStoreMapEntity)) return false;
         BookStoreMapEntity that = (BookStoreMapEntity) o;
         if (itemType == that.itemType && itemSubType == that.itemSubType) {
-            // Each item type compares only the fields it displays
+            // Each item type compares only the fields it displays; keep in sync with hasContent()
             switch (itemType) {
                 case 1:
                 case 2:
@@ -108,4 +161,30 @@
     public int hashCode() {
         return Objects.hash(itemType, itemSubType, banners, navigations, books, flowCategories, book, ptags, sectionHeader, solidColor, textColor, showScore);
     }
+
+    /**
+     * Removes null items and items that have nothing to show from the given list,
+     * in place. The remaining items keep their order.
+     *
+     * @return the number of removed items
+     */
+    public static int removeEmpty(List<BookStoreMapEntity> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BookStoreMapEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            BookStoreMapEntity item = iterator.next();
+            if (item == null || !item.hasContent()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
